In the dial-code popup, rows whose entry has a null name are meant to be blank placeholders, but they still behave like live rows. They stay clickable and can show a pressed state. A recycled view can also carry over the enabled flags and edge background of whatever row it showed before. The adapter also tells the list nothing true about its rows: every row counts as enabled, getItem gives null and every id is 0.

Placeholder rows should be inert and drawn with the right edge background. The adapter should report which rows can be picked and give back the entry each row shows.

Today getView splits on whether the entry at the given position has a name. Named rows get their text, are made enabled, focusable and clickable, get a fresh DialCodeItemClickListener, and get a top, centre or bottom background by position. Rows with a null name only get empty text and a null click listener. Their enabled and focusable flags and their background are left alone. The view may be recycled, so those come from whatever row the view last showed.

Clearing the listener does not make the row inert. On Android, View.setOnClickListener marks the view clickable when it is not already, even if it is handed null. So the null branch actively makes the layout clickable. A placeholder row therefore takes taps, shows its pressed drawable and does nothing. Its background may belong to some other position, for example a bottom-edge shape from a recycled last row appearing in the middle of the list.

The adapter side is just as vague. BaseAdapter's isEnabled defaults to true, so the ListView treats every row as selectable. getItem returns null and getItemId returns 0. Anything that goes through getItemAtPosition, or the id of a clicked row, gets nothing useful. The click listener works around this by reading countryList by position.

What I want is a single notion of a pickable row, used in three places. The first is isEnabled. The second is the view's own enabled, focusable and clickable flags. The third is whether a listener is attached. A small static isPickable(SortableName) checks getName() != null, and both getView and isEnabled use it. areAllItemsEnabled then returns false, because a list can hold placeholders. Returning it conditionally would mean scanning countryList on each call, and the ListView only uses it as a hint.

getItem can honestly return activity.countryList.get(position). That is exactly the lookup the click listener already does, so the item always matches the row. For ids there is no field on the entry to use, so getItemId returns the position. hasStableIds stays at its default of false, which is correct because positions shift when countryList changes. getView then fetches the entry once through getItem and reuses it. Today it calls activity.countryList.get(position) and casts it four separate times.

I considered only adding setEnabled(false) and friends into the else branch, next to the existing lines. But the three flag calls would then be written twice with opposite values. So I move them into setRowPickable(holder, boolean), which sets all three from one argument and keeps the two branches symmetric. The background choice moves into setRowBackground(holder, position) and is called after the if/else for every row. A placeholder then gets the edge shape its position calls for instead of an inherited one.

Order matters in the placeholder branch. Because setOnClickListener(null) flips clickable back on, the listener has to be cleared first and setRowPickable(holder, false) called after it. Otherwise the row would end up clickable again. In the named branch the order that exists now stays: flags on first, then the new listener. There, setOnClickListener's side effect is harmless.

The background logic itself does not change. The last-row test still runs before the first-row test, so a one-entry list still gets the bottom background. I keep that comment with the moved block. Only the if/else chain of drawables is folded into one resource id, followed by one setBackgroundDrawable call. The truncation of sort keys longer than 17 characters, and the " +name" and " (number)" formats, stay exactly as they are.

Take a three-entry countryList whose middle entry has a null name, with the middle row bound onto a view that last showed the final row. Today that row ends up with empty texts, a null listener, clickable set to true by setOnClickListener, enabled and focusable still true from before, and the bottom background. isEnabled(1) returns true and getItem(1) returns null. After the change the same row is empty, not enabled, not focusable and not clickable, and has the centre background. isEnabled(1) is false and getItem(1) returns that entry.

For a named entry at position 0 of a five-entry list, nothing visible changes. It still gets its text, the top background, the three flags set to true and a listener bound to position 0. The only differences are that getItem(0) now returns the entry instead of null and getItemId(0) returns 0 as before, which is now a real position.

There are a few side effects to check. With areAllItemsEnabled false, the ListView probably stops drawing dividers next to disabled rows, so the popup may look slightly different around placeholders. That seems right for rows that cannot be chosen. If countryList ever held a null element, isPickable would throw where the old code also threw on getName(), so nothing new breaks there. Positions passed to getItem and isEnabled come from the ListView and are in range.

A test should bind a placeholder onto a recycled view that was previously a named last row. It should assert that the layout is not clickable, not enabled and not focusable, and that it carries the position's background. It should check isEnabled and getItem for both kinds of entry. It should also confirm that a single named entry still gets the bottom background and a working listener. I also want the header comment of the class to say what placeholder rows are, since it currently only describes clickable rows.

@@ -2,8 +2,9 @@
  * List adapter for the dial-code popup of the my-number screen, reading rows directly from the
  * activity's countryList. A row shows the entry's name as " +name", its sort key as the country
  * name and its number in parentheses. Each clickable row gets its own DialCodeItemClickListener
- * bound to its position. Row views are recycled, with their child views cached in a
- * DialCodeViewHolder stored as the view's tag.
+ * bound to its position. Entries with a null name are placeholders: their rows are blank, can't
+ * be clicked or focused, and are reported to the list as disabled. Row views are recycled, with
+ * their child views cached in a DialCodeViewHolder stored as the view's tag.
  */
 package org.ralvoto.messages.activity;
 
@@ -37,14 +38,28 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so rows can't be looked up through the
-        // adapter. The click listener reads countryList by position instead.
-        return null;
+        // Rows are looked up in the activity's countryList by position, the same way the click
+        // listener reads them, so the item always matches what the row shows.
+        return activity.countryList.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position is used as the id. These ids are not
+        // stable across changes to countryList.
+        return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Entries with a null name are placeholders that can't be picked, so the list may hold
+        // disabled rows.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isPickable((SortableName)getItem(position));
     }
 
     @Override
@@ -63,10 +78,12 @@
         } else {
             dialcodeviewholder = (DialCodeViewHolder)convertView.getTag();
         }
-        // Entries with a null name get empty text and no click listener.
-        if (((SortableName)activity.countryList.get(position)).getName() != null) {
-            dialcodeviewholder.dialCode.setText(" +" + ((SortableName)activity.countryList.get(position)).getName());
-            String temp = ((SortableName)activity.countryList.get(position)).getSortKey();
+        // Entries with a null name get empty text, no click listener and a row that can't be
+        // clicked or focused.
+        SortableName entry = (SortableName)getItem(position);
+        if (isPickable(entry)) {
+            dialcodeviewholder.dialCode.setText(" +" + entry.getName());
+            String temp = entry.getSortKey();
             // Keys longer than 17 characters are cut. A 20-character key keeps its first 16
             // characters plus "...", 19 in all, while a 17-character key is shown whole.
             if (temp.length() > 17) {
@@ -75,22 +92,11 @@
             } else {
                 dialcodeviewholder.countryName.setText(temp);
             }
-            dialcodeviewholder.code.setText(" (" + ((SortableName)activity.countryList.get(position)).getNumber() + ")");
+            dialcodeviewholder.code.setText(" (" + entry.getNumber() + ")");
             // These flags are set again on every bind because a recycled view may come from any
             // row.
-            dialcodeviewholder.layout.setEnabled(true);
-            dialcodeviewholder.layout.setFocusable(true);
-            dialcodeviewholder.layout.setClickable(true);
+            setRowPickable(dialcodeviewholder, true);
             dialcodeviewholder.layout.setOnClickListener(new DialCodeItemClickListener(this, position));
-            // The last-row test runs before the first-row test. A one-entry list, where position 0
-            // is also the last position, therefore gets the bottom background.
-            if (activity.countryList.size() - 1 == position) {
-                dialcodeviewholder.layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bottom_popup_menu_item_bottom_bg));
-            } else if (position == 0) {
-                dialcodeviewholder.layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bottom_popup_menu_item_top_bg));
-            } else {
-                dialcodeviewholder.layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bottom_popup_menu_item_center_bg));
-            }
         } else {
             dialcodeviewholder.dialCode.setText("");
             dialcodeviewholder.countryName.setText("");
@@ -98,7 +104,37 @@
             // Clearing the listener stops a recycled row from keeping a click target from its
             // earlier position.
             dialcodeviewholder.layout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so the flags are
+            // cleared only after the listener.
+            setRowPickable(dialcodeviewholder, false);
         }
+        // Every row, placeholders included, gets the background of its own position so a
+        // recycled view doesn't keep the edge shape of the row it showed before.
+        setRowBackground(dialcodeviewholder, position);
         return convertView;
     }
+
+    private static boolean isPickable(SortableName entry) {
+        return entry.getName() != null;
+    }
+
+    private static void setRowPickable(DialCodeViewHolder holder, boolean pickable) {
+        holder.layout.setEnabled(pickable);
+        holder.layout.setFocusable(pickable);
+        holder.layout.setClickable(pickable);
+    }
+
+    private void setRowBackground(DialCodeViewHolder holder, int position) {
+        // The last-row test runs before the first-row test. A one-entry list, where position 0
+        // is also the last position, therefore gets the bottom background.
+        int background;
+        if (activity.countryList.size() - 1 == position) {
+            background = R.drawable.bottom_popup_menu_item_bottom_bg;
+        } else if (position == 0) {
+            background = R.drawable.bottom_popup_menu_item_top_bg;
+        } else {
+            background = R.drawable.bottom_popup_menu_item_center_bg;
+        }
+        holder.layout.setBackgroundDrawable(activity.getResources().getDrawable(background));
+    }
 }
